The gift dialog can be built from counts that are all 0. Every item row is then hidden and the player sees an empty gift popup. Callers have no way to ask the builder whether there is anything worth showing. They would have to repeat its key lookups themselves. The builder should be able to report whether at least one gift item has a non-zero count, so an empty popup can be skipped.

Today setupView reads the three counts by casting giftItems.get("item1"), "item2" and "item3" to Integer. A count of 0 sets that row to GONE, and any other count shows the row with its number images. Nothing stops all three counts from being 0. In that case the content view has every item row collapsed and only whatever else the layout holds, probably the get button. Callers such as MainActivity chain new GiftDialogBuilder(this, items).setListener(...).createDialog().show(). Before showing, they can only inspect the raw HashMap themselves, which duplicates the key names and the unboxing rule that the builder already owns.

I want a public hasGifts() on the builder that answers exactly the question setupView answers row by row: is any count non-zero? It must use the same lookup as setupView. So I pull the cast into a small private itemCount(String key) and have both setupView and hasGifts go through it. That way the meaning of "count" cannot drift between the two. The key strings stay where they are, and setupView keeps its local item1num, item2num and item3num variables and its branches unchanged.

I considered making createDialog return null, or skipping setContentView, when everything is 0. That would change what current callers get: MainActivity calls .show() directly on the result and would break on null. A query method leaves createDialog's result and behaviour as they are today. Callers can opt in with one if. I also decided against treating a missing key as 0 inside itemCount. The constructor's comment documents that missing or null values fail on unboxing, and the new method keeps that contract. I mention in its javadoc that it fails the same way. Because of the short-circuit ||, it only reaches, and so only fails on, a later key when the earlier counts are all 0. The javadoc is worded to allow for that.

Examples: with item1=0, item2=0, item3=0, setupView hides all three rows now and still will. hasGifts returns false, so a caller can decide not to show the dialog. With item1=0, item2=5, item3=0, item2's row is shown with number images as before. hasGifts evaluates itemCount("item1") as 0, then itemCount("item2") as 5, and returns true without reading item3. A negative count is treated as a gift, which matches setupView, since it tests != 0 rather than > 0.

A test should pin down that hasGifts is false only when all three counts are 0, true when any single one is non-zero, and that it agrees with which rows setupView leaves VISIBLE. Nothing else in this class needs to change. Callers like MainActivity can adopt the check later; the current chained call still compiles and behaves identically.

@@ -38,9 +38,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.dialog_nromal_gift, null);
 		// A count of 0 hides that item's row, and any other count shows it with number images.
-		int item1num = (Integer) giftItems.get("item1");
-		int item2num = (Integer) giftItems.get("item2");
-		int item3num = (Integer) giftItems.get("item3");
+		int item1num = itemCount("item1");
+		int item2num = itemCount("item2");
+		int item3num = itemCount("item3");
 		// item1
 		if (item1num != 0) {
 			view.findViewById(R.id.gift_item1).setVisibility(RelativeLayout.VISIBLE);
@@ -83,4 +83,17 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Returns whether at least one gift item has a non-zero count. When all three counts are 0,
+	 * setupView hides every item row, so callers can check this before showing the dialog.
+	 * Like setupView, this fails on unboxing if a key it reaches is missing or maps to null.
+	 */
+	public boolean hasGifts() {
+		return itemCount("item1") != 0 || itemCount("item2") != 0 || itemCount("item3") != 0;
+	}
+
+	private int itemCount(String key) {
+		return (Integer) giftItems.get(key);
+	}
 }
